When a card payment for the change charge ends unclearly, the clerk gets too little information. If the follow-up query after a failed card transaction cannot be made or does not succeed, nothing is said. An unreadable reply from the payment app crashes the screen. If that reply is the print reply, the paid change request is never sent, although the sale has already succeeded.

Tell the clerk when a charge is unconfirmed, with the original failure reason and sequence number where known, so nobody is charged twice. An unreadable print reply should be reported and must still complete the change.

The change charge can be collected by card in two ways here, and both have endings that the code does not handle. After a failed transaction, `icbcQueryOrder` asks whether the money was taken anyway. The other route reads `SALE_RESP` and `PRINT_RESP` replies from a payment app. In both, the clerk's next step depends on knowing whether the customer has already been charged, and that is the information missing today.

In `icbcQueryOrder`, a null `transSequence` or a null `refNo` simply returns. If the query does run, only a result of `0L` does anything, and its comment says outright that otherwise nothing further happens. The clerk has seen the first failure description and may reasonably assume that the charge did not go through. Yet the query exists precisely because a reported failure can hide a completed transaction, so a query that settles nothing deserves a message of its own.

There is a sharper case in the same place. `toLong()` throws `NumberFormatException` on a string that is not a number, and that includes an empty string. A sequence number of `""` therefore passes the null check and throws, where null would have returned quietly. I treat both the same way with `toLongOrNull()`: without a usable sequence number and a reference number there is nothing to query, and the clerk should hear about it.

For the payment app, each reply goes straight into `JSONObject` and then `getString("STATUS")`. Either call throws `JSONException` when the text is not a JSON object or has no `STATUS`, and nothing catches it. For a sale reply, that means a crash with the payment outcome unknown. For a print reply it is worse, because the sale has already succeeded by then and the exception is thrown before `cashPay()`, so the paid request is never sent.

I want one wording for every unconfirmed card charge, so a small private `showPayUnconfirmed` builds it. It says that the result is not confirmed and that the transaction record should be checked before collecting again. It then adds the failure reason and the sequence number when they are not empty. Reusing the `支付失败` text would be wrong here, because it claims a failure that the code has not established and would invite a second charge.

The failure reason has to reach that message, so `icbcQueryOrder` takes it as a second argument, and the call site passes `transResultBean.description`. The description is already shown just before the query, but a following toast may replace it or leave the clerk with only half the picture. Repeating the reason next to the warning avoids that. The function is private and its call sits in the failure branch of the card callback, so the extra parameter affects nothing outside this class.

For the replies, a helper named `readRespStatus` returns the `STATUS` text, or null when the reply cannot be read. I prefer this to wrapping each whole branch in a `try`. The approved sale branch goes on to parse the full reply, and a wide catch there could report a confirmed sale as unconfirmed because of an unrelated parsing problem. The helper catches only `JSONException`, and a missing extra is turned into an empty string first, so that it fails in the same way as any other unreadable reply. The raw text goes to `LogUtils.i`, which the sale branch already uses for its reply.

Take a failed card transaction with `transSequence` `"000123"`, `refNo` `"998877"` and a query that returns a result other than `0L`. Today the clerk sees the first description and nothing after it. With the new behaviour, the query still runs with 123 as its numeric sequence, and its failure then produces the warning with the original reason and `流水号:000123`. I pass the string and not the parsed number, so the leading zeros survive and the clerk can look up exactly what the terminal recorded.

Now take a print reply whose `PRINT_DATA` is `"{}"`. Today `getString("STATUS")` throws, and neither `cashPay()` nor `setIntent(null)` is reached. Under the new code the status is null, the clerk is told that the print reply could not be read, and `cashPay()` runs, followed by `setIntent(null)`. A reply with `STATUS` `"05"` still shows `打印失败，status:05` and still sends the paid request, and `"00"` still sends it without a message. Since every outcome now ends in the same call, it can stand once after the status checks.

The sale reply must behave differently when it is unreadable. There is no proof of payment, so sending the paid request would be wrong, and so would announcing a failure. It shows the unconfirmed warning and stops there. The intent is still cleared afterwards, so a later `onResume` does not process the same bad reply again. A readable status other than `"00"` keeps its present text, and `"00"` takes the same path as before.

One cost is that a card transaction cancelled early, before any sequence number exists, probably also ends in the warning even though no money moved. I accept that, because the code cannot tell that case from a lost result, and the wording only asks for a check. The scanning screen compares a returned `backAction` with `action_check_ticket` and `action_batch_check_ticket`; neither constant changes.

Tests should pin down the query with a null, an empty and a numeric sequence number, and with a null `refNo`. They should confirm that a query result other than `0L` gives the warning and sends no paid request, while `0L` still sends it. For the replies, I would cover a missing extra, plain text, `"{}"`, `"00"` and another status for both sale and print. The key assertions are that an unreadable print reply sends exactly one paid request and an unreadable sale reply sends none.

@@ -72,6 +72,7 @@
 import kotlinx.android.synthetic.main.activity_change_ticket.*
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -546,7 +547,7 @@
                                     showToast(this@ChangeTicketActivity, transResultBean.description)
                                     // After a reported failure, the transaction is queried in case
                                     // it went through anyway.
-                                    icbcQueryOrder(icbcTransResult)
+                                    icbcQueryOrder(icbcTransResult, transResultBean.description)
                                 }
                             }
                         }
@@ -562,10 +563,15 @@
     /**
      * 消费失败,查询当前订单状态
      */
-    private fun icbcQueryOrder(icbcTransResult: IcbcTransResult) {
-        // Returns without querying when the sequence or reference number is null.
-        val transSequence = icbcTransResult.transSequence?.toLong() ?: return
-        val refNo = icbcTransResult.refNo ?: return
+    private fun icbcQueryOrder(icbcTransResult: IcbcTransResult, failReason: String?) {
+        // Without a numeric sequence number and a reference number there is nothing to query, so
+        // the clerk is told to check the transaction instead.
+        val transSequence = icbcTransResult.transSequence?.toLongOrNull()
+        val refNo = icbcTransResult.refNo
+        if (transSequence == null || refNo == null) {
+            showPayUnconfirmed(failReason, icbcTransResult.transSequence)
+            return
+        }
         ICBCTransAction.queryTransRec(
             ICBCTransAction.count,
             "",
@@ -576,14 +582,44 @@
                         val transResultBean = TransResultBean()
                         transResultBean.analysisResult(baseResult, transResult, extraInfo)
                         // Only a successful query sends the paid request, using the transaction
-                        // sequence as the order number; otherwise nothing further happens.
+                        // sequence as the order number; otherwise the clerk is told that the
+                        // charge is unconfirmed.
                         if (0L == transResultBean.result) {
                             chargePayOrderNo = icbcTransResult.transSequence!!
                             cashPay()
+                        } else {
+                            showPayUnconfirmed(failReason, icbcTransResult.transSequence)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * 扣款结果无法确认时的提示，附上失败原因和流水号，便于核对后再决定是否重新收款
+     */
+    private fun showPayUnconfirmed(failReason: String?, tradeNo: String?) {
+        val message = StringBuilder("扣款结果未确认，请先核对交易记录，勿直接重复收款")
+        if (!TextUtils.isEmpty(failReason)) {
+            message.append("\n原因:").append(failReason)
+        }
+        if (!TextUtils.isEmpty(tradeNo)) {
+            message.append("\n流水号:").append(tradeNo)
+        }
+        ToastUtils.showToast(this, message.toString())
+    }
+
+    /**
+     * Returns the STATUS field of a payment app reply, or null when the reply is missing, is not a
+     * JSON object or has no STATUS.
+     */
+    private fun readRespStatus(respJson: String?): String? {
+        return try {
+            JSONObject(respJson ?: "").getString("STATUS")
+        } catch (e: JSONException) {
+            LogUtils.i("unreadable payment app response --->>> $respJson")
+            null
+        }
     }
 
 
@@ -659,10 +695,10 @@
             if ("SALE_RESP" == action) {// 消费
                 val saleRespJson = intent.getStringExtra("SALE_DATA")
                 LogUtils.i("sale response saleRespJson --->>> $saleRespJson")
-                // JSONObject throws JSONException if the extra is not a JSON object, and getString
-                // throws if STATUS is absent.
-                val json = JSONObject(saleRespJson)
-                if ("00" == json.getString("STATUS")) {
+                // A null status means the reply could not be read, so it is unknown whether the
+                // card was charged.
+                val status = readRespStatus(saleRespJson)
+                if ("00" == status) {
                     val resp: SaleResp = Gson().fromJson(saleRespJson, SaleResp::class.java)
                     // The trace number is kept so the later PRINT_RESP can send it through
                     // cashPay.
@@ -672,8 +708,10 @@
                     )
                     val jsonObj = Gson().toJson(req).toString()
                     CommandUtil.sendRequest(this, jsonObj)
+                } else if (status == null) {
+                    showPayUnconfirmed("支付返回数据无法解析", null)
                 } else {
-                    ToastUtils.showToast(this, "支付失败，status:" + json.getString("STATUS"))
+                    ToastUtils.showToast(this, "支付失败，status:$status")
                 }
                 // Clearing the intent keeps a later onResume from handling the same response
                 // again.
@@ -681,15 +719,15 @@
             }
             if ("PRINT_RESP" == action) {// 打印
                 val printRespJson = intent.getStringExtra("PRINT_DATA")
-                val json = JSONObject(printRespJson)
-                if ("00" == json.getString("STATUS")) {
-                    // Both outcomes send the paid request, because the sale already succeeded
-                    // before printing.
-                    cashPay()
-                } else {
-                    ToastUtils.showToast(this, "打印失败，status:" + json.getString("STATUS"))
-                    cashPay()
-                }
+                val status = readRespStatus(printRespJson)
+                if (status == null) {
+                    ToastUtils.showToast(this, "打印返回数据无法解析")
+                } else if ("00" != status) {
+                    ToastUtils.showToast(this, "打印失败，status:$status")
+                }
+                // Every outcome sends the paid request, because the sale already succeeded
+                // before printing.
+                cashPay()
                 setIntent(null)
             }
         }
